The direct WeChat share methods are two near-identical copies. The one for Moments repeats the whole credential setup and webpage-share steps from the one for friends, and differs only in the target platform. It also names its local variable Wechat, which shadows the imported class of the same name. WeChat Favorites is registered with dev info in every method, yet it has no direct share path and can only be reached through the one-key UI. Friends and Moments sharing should run through one path, and callers should also be able to share a webpage straight to Favorites.

Today the class has three public entry points. shareOneKey builds an OnekeyShare and shows the picker UI. shareToWechat and shareToMoments skip the UI and share a webpage card straight to a single platform. Each of the two direct methods does the same work in the same order. It reads wxappid and wxappsecret from preferences and calls ShareSDK.initSDK. When both values are non-empty it registers dev info for Wechat, WechatMoments and WechatFavorite. Then it fills a Platform.ShareParams with the app name as title, desc as text, image as image URL and url as link, using SHARE_WEBPAGE. Finally it looks up a platform, logs whether the client is installed, attaches a GoodsClickListener and calls share. The only real difference between the two is the name handed to ShareSDK.getPlatform: Wechat.NAME in one and WechatMoments.NAME in the other.

That duplication is the cause of the awkwardness. Even the Moments method's own comment admits that any change to the registration has to be copied into every copy. The Moments copy also declares a local Platform called Wechat. Inside that method this shadows the imported Wechat class, so the setPlatformDevInfo(Wechat.NAME, ...) call earlier in the method and the Wechat.share(sp) call later read the same simple name but mean entirely different things. That compiles, but it is a trap for the next person who edits it.

The gap is Favorites. Each method registers dev info for WechatFavorite.NAME with Id and SortId "3", so the app already treats Favorites as a configured target. Yet nothing in the class lets a caller share straight to it. Adding a third copy of the sixty-odd lines just to change one platform name would make the duplication worse.

My plan is to turn the existing body of shareToWechat into a private method, shareWebpage, that takes one extra argument, the platform name. shareWebpage keeps the credential setup, the ShareParams construction, the client check and the listener exactly as they are. The only change inside it is that ShareSDK.getPlatform receives platformName instead of the hard-coded Wechat.NAME. shareToWechat, shareToMoments and the new shareToFavorite then become one-line delegations. They pass Wechat.NAME, WechatMoments.NAME and WechatFavorite.NAME respectively. The old shareToMoments body, with its shadowing local variable, goes away completely.

I considered the other direction the code suggests, which is to pull only the credential block into a helper and leave three separate sharing methods. That would fix the repetition of the registration but keep two copies of the ShareParams and listener code, and a third would appear for Favorites. The platform name is the only axis of variation among the direct-share methods, so parameterising on it removes every copy at once.

Another option would be to fold shareOneKey into the same helper as well. I am leaving shareOneKey alone. It still carries its own copy of the credential block, but its sharing step is completely different: it uses OnekeyShare, sets titleUrl, site and siteUrl, and installs an ImagePreDrawListener. Merging it would widen the change into code whose behaviour does not share the webpage path. For the same reason the credential block itself stays inline inside shareWebpage rather than moving to yet another helper.

Public names must stay stable. Several activities and an adapter call shareOneKey with four arguments, and other parts of the program probably call shareToWechat or shareToMoments the same way. Both keep their exact signatures, static and public, with parameters (Context, String, String, String). Only the bodies shrink. shareToFavorite is new and follows the same signature, so a caller can switch targets by changing only the method name. The helper is private, so nothing outside the class can come to depend on its extra parameter.

Here is how one call behaves before and after. Take shareToMoments(ctx, "new arrivals", "img.png", "page") with wxappid and wxappsecret both set in preferences. Today the method registers all three dev-info maps. It builds ShareParams with the app name, "new arrivals", "img.png" and "page", type SHARE_WEBPAGE. It fetches the platform for WechatMoments.NAME, prints either "安装了微信" or "没有安装了微信", and shares with a GoodsClickListener. Under the new lines the call goes to shareWebpage with WechatMoments.NAME. That does the same registration, builds identical ShareParams, calls getPlatform(context, WechatMoments.NAME), prints the same text and shares with the same listener. Nothing a caller or the listener observes changes.

Now take the same arguments but with wxappsecret missing from preferences. The check fails on the empty string, so no dev info is registered in either version. The platform keeps whatever ShareSDK already had, and the share is still attempted. That holds before and after, because the if condition moves over untouched.

Then there is shareToFavorite(ctx, "new arrivals", "img.png", "page"). Before, no such method exists, and the only route to Favorites is picking it in the one-key UI, which also receives titleUrl and site fields. After, the same webpage card is shared directly with the platform for WechatFavorite.NAME, using the dev info registered a few lines earlier in shareWebpage. The client check still logs about WeChat being installed, which is correct because Favorites lives inside the WeChat client.

A few comments need mending so they do not become false. The header comment says only shareToWechat and shareToMoments share straight to one platform; it should list shareToFavorite too and mention the shared path. The comment above getPlatform currently says shareToMoments differs only in using WechatMoments.NAME. It should instead explain that platformName selects friends, Moments or Favorites, and that all three have dev info registered above when the credentials are set. The remark "Same credential setup as shareOneKey; only the sharing step below differs" stays accurate for shareWebpage, so I keep it. The Moments-only comments about the shadowing variable and about copying changes to all three disappear along with the method they describe.

Inside shareWebpage the simple name Wechat now always means the imported class. The local Platform variable is already called platform, so the shadowing problem cannot come back through this path. All three imports stay in use: Wechat by shareOneKey, shareWebpage and shareToWechat, WechatMoments by the registration and shareToMoments, and WechatFavorite by the registration and shareToFavorite. No new import is needed because the helper uses only types the file already refers to.

For tests, I would mock ShareSDK.getPlatform and check that each public method asks for the right name: Wechat.NAME, WechatMoments.NAME and WechatFavorite.NAME. A test should also confirm that the ShareParams passed to share carry the app name title, the given text, image URL and link, with SHARE_WEBPAGE as the type. Further tests should check that setPlatformDevInfo runs three times when both preferences are non-empty and not at all when either is empty. Finally, a GoodsClickListener should be attached before share is called, which pins the listener order for all three targets.

@@ -2,8 +2,9 @@
  * Shares a description, an image URL and a link through ShareSDK. Each method reads the WeChat app
  * id and secret from preferences and initialises ShareSDK. When both values are non-empty, it
  * registers them as dev info for the WeChat friends, Moments and Favorites platforms. shareOneKey
- * then opens the one-key share UI. shareToWechat and shareToMoments instead share a webpage
- * straight to one platform. The title is always the app name.
+ * then opens the one-key share UI. shareToWechat, shareToMoments and shareToFavorite instead share
+ * a webpage straight to one platform, all through one shared path. The title is always the app
+ * name.
  */
 package app.share;
 
@@ -103,6 +104,22 @@
 		
 		//share to wechat
 		public static void shareToWechat(Context context,String desc,String image,String url){
+			shareWebpage(context, desc, image, url, Wechat.NAME);
+		}
+		
+		//share to moments
+		public static void shareToMoments(Context context,String desc,String image,String url){
+			shareWebpage(context, desc, image, url, WechatMoments.NAME);
+		}
+		
+		//share to wechat favorites
+		public static void shareToFavorite(Context context,String desc,String image,String url){
+			shareWebpage(context, desc, image, url, WechatFavorite.NAME);
+		}
+		
+		// Registers the WeChat credentials and shares a webpage card straight to the platform
+		// named by platformName, without opening the one-key share UI.
+		private static void shareWebpage(Context context,String desc,String image,String url,String platformName){
 			
 			// Same credential setup as shareOneKey; only the sharing step below differs.
 			String wxappid = PrefsManager.getInstance().getPreferences().getString("wxappid", "");
@@ -154,9 +171,10 @@
 			sp.setUrl(url);//分享网络链接地址
 			sp.setShareType(Platform.SHARE_WEBPAGE);
 			
-			// Wechat.NAME is the friends platform; shareToMoments differs only in using
-			// WechatMoments.NAME.
-			Platform platform=ShareSDK.getPlatform(context, Wechat.NAME);
+			// platformName is Wechat.NAME for friends, WechatMoments.NAME for Moments or
+			// WechatFavorite.NAME for Favorites; the block above registers dev info for all three
+			// when the credentials are set.
+			Platform platform=ShareSDK.getPlatform(context, platformName);
 			
 			// Whether or not the client is installed, this only logs; share is attempted either
 			// way.
@@ -172,73 +190,4 @@
 			
 		}
 		
-		//share to moments
-				public static void shareToMoments(Context context,String desc,String image,String url){
-					
-					// Identical credential setup to the other two methods; a change to the
-					// registration must be copied to all three.
-					String wxappid = PrefsManager.getInstance().getPreferences().getString("wxappid", "");
-					String wxappsecret=PrefsManager.getInstance().getPreferences().getString("wxappsecret", "");
-					//新建shareSDK
-					ShareSDK.initSDK(context, "YOUR_SHARESDK_APP_KEY");
-					
-					if(wxappid != null && !wxappid.equals("") && wxappid.length() != 0
-						&& wxappsecret != null && !wxappsecret.equals("") && wxappsecret.length() != 0){
-						
-						//微信好友分享
-						HashMap<String, Object> WechatDatas = new HashMap<String, Object>();
-						WechatDatas.put("Id", "1");
-				        WechatDatas.put("SortId", "1");
-				        WechatDatas.put("AppId", wxappid);
-				        WechatDatas.put("AppSecret", wxappsecret);
-				        WechatDatas.put("BypassApproval", "false");
-				        WechatDatas.put("Enable", "true");
-				        ShareSDK.setPlatformDevInfo(Wechat.NAME, WechatDatas);
-				        
-				        //微信朋友圈分享
-				        HashMap<String, Object> MomentsData = new HashMap<String, Object>();
-				        MomentsData.put("Id", "2");
-				        MomentsData.put("SortId", "2");
-				        MomentsData.put("AppId", wxappid);
-				        MomentsData.put("AppSecret", wxappsecret);
-				        MomentsData.put("BypassApproval", "false");
-				        MomentsData.put("Enable", "true");
-				        ShareSDK.setPlatformDevInfo(WechatMoments.NAME, MomentsData);
-				        
-				        //微信收藏
-				        HashMap<String, Object> FavoriteData = new HashMap<String, Object>();
-				        FavoriteData.put("Id", "3");
-				        FavoriteData.put("SortId", "3");
-				        FavoriteData.put("AppId", wxappid);
-				        FavoriteData.put("AppSecret", wxappsecret);
-				        FavoriteData.put("Enable", "true");
-				        ShareSDK.setPlatformDevInfo(WechatFavorite.NAME, FavoriteData);
-
-					}
-
-					
-					Platform.ShareParams sp = new Platform.ShareParams();
-					sp.setTitle(context.getString(R.string.app_name));//分享标题
-					sp.setText(desc);//分享内容
-					sp.setImageUrl(image);//网络图片地址
-					sp.setUrl(url);//分享网络链接地址
-					sp.setShareType(Platform.SHARE_WEBPAGE);
-					
-					// Inside this method the local variable Wechat shadows the imported Wechat
-					// class, so the simple name Wechat here refers to this Platform instance.
-					Platform Wechat=ShareSDK.getPlatform(context, WechatMoments.NAME);
-					
-					// As in shareToWechat, a missing client is only logged before sharing.
-					if(Wechat.isClientValid()==true){
-						System.out.println("安装了微信");
-					} else{
-						System.out.println("没有安装了微信");
-					}
-					Wechat.setPlatformActionListener(new GoodsClickListener());//设置监听器状态
-					
-					// The result of the Moments share is reported to the GoodsClickListener set
-					// just above.
-					Wechat.share(sp);//获取分享平台，执行分享动作
-					
-				}
 }
